The reflect perk shows its full return every time a shooter qualifies, even when the blow does nothing, for example because that foe is immune to the damage. The wearer sees a beam hit and hears it, yet the shooter is unharmed. The return should only be seen and heard when it really hurts the shooter. The block cue and the damage reduction must stay exactly as they are.

Once a shooter passes the checks, the present code draws the beam, bursts a ring and shards at the shooter, and only then calls hurtServer. That call reports whether the damage was taken, but the result is dropped, and two more sounds follow regardless. So the display says "hit" before anyone knows whether there was one. A shooter that is invulnerable to thorns damage gets the whole show, and so probably does one that died while its arrow was still in flight, unless the foe check already rules that out.

The cure is to strike first and let the answer decide. I want the strike right after the chest position of the shooter is worked out, with the cooldown resets just ahead of it, since without them a quick second return would be refused and would now also go undrawn. If hurtServer answers false, the method leaves with the reduced amount. Checking for immunity up front would be the other route, but it means guessing at rules the entity itself applies, and each mob may have its own. The boolean already covers all of them.

Leaving early means the reduction is needed in two spots, so I compute it once, ahead of the shooter check, as kept, and return that from both. It rests only on amount and the reduce setting, so working it out sooner gives the same number. An early exit also keeps the beam drawing at its present depth, where wrapping it in another condition would push all of it one level in for no gain. The class comment says flatly that the return is drawn, so it has to say that this holds only for one that does harm.

Take a hit of 10 with the default settings. The return is the larger of 1 and 7.5, so 7.5. Against an immune foe, the present lines draw the beam, ring and shards, play both return sounds, deal nothing, and hand back 7. The new lines hand back 7 with none of those effects. Against an ordinary foe that takes the 7.5, both versions show and play everything and hand back 7; the only difference is that the blow now comes just before the drawing instead of after it. The block sound comes before all this and plays in either case.

One detail matters in the order: the end point of the beam has to be fixed before the strike, because some mobs may move when hurt, and the beam should run to where the shooter stood. The cooldown resets still happen on a refused strike, as they do today, and I leave that alone. A test should pin down that an invulnerable shooter yields 7 from 10 with no return effects, that a vulnerable one yields 7 with them, and that two returns in quick succession both land and both show.

@@ -19,8 +19,8 @@
  * The mirror: while worn, ranged incoming damage (source tagged {@code minecraft:is_projectile}
  * by default) is reduced by {@code reduce}, and if the shooter is a visible foe within
  * {@code range}, it is struck back with thorns damage: the larger of {@code damage} and the hit
- * scaled by {@code share}. The return is drawn as a beam of colored lanes from the wearer to the
- * shooter.
+ * scaled by {@code share}. A return that does harm is drawn as a beam of colored lanes from the
+ * wearer to the shooter; one that the shooter shrugs off is neither seen nor heard.
  */
 public final class ReflectPerk implements Perk {
 
@@ -48,6 +48,9 @@
         // the block: always shown, whether or not the shooter gets hit back
         GearFx.burst(level, from, params.text("particle", "spark"), color, 1F, 8, 0.35D, 0.08D);
         GearFx.sound(level, from, ModSounds.of("act.perk.reflect.block"), 1F, 1.5F);
+        // The reduction applies whether or not the shooter is struck back. With reduce 0.3, 10
+        // becomes 7.
+        float kept = amount * (1F - params.decimal("reduce", 0.3F));
         // The shooter must be a living foe other than the wearer, within range (32 by default),
         // and in the wearer's line of sight.
         if (source.getEntity() instanceof LivingEntity shooter && shooter != player
@@ -56,7 +59,16 @@
                 && player.hasLineOfSight(shooter)) {
             // the return keeps the WEARER as source (proper kill credit)
             float back = Math.max(params.decimal("damage", 1F), amount * params.decimal("share", 0.75F));
+            // measured before the strike, in case the blow makes the shooter move
             var to = shooter.position().add(0D, shooter.getBbHeight() * 0.55D, 0D);
+            // the standard hurt cooldown would swallow back-to-back returns
+            ((EntityAccessor) shooter).unbound$setInvulnerableTime(0);
+            shooter.damageCooldownTime = 0;
+            // Strike first, draw after: a shooter that takes no harm (immune, already dying) must
+            // not look as if it was hit.
+            if (!shooter.hurtServer(level, level.damageSources().thorns(player), back)) {
+                return kept;
+            }
             // the bolt: a parallel lane per spectrum color, chest to chest
             var axis = to.subtract(from);
             var side = axis.cross(new Vec3(0D, 1D, 0D));
@@ -73,16 +85,10 @@
             }
             GearFx.burst(level, to, "ring", color, 0.9F, 1, 0D, 0D);
             GearFx.burst(level, to, "shard", color, 1.1F, 10, 0.3D, 0.1D);
-            // the standard hurt cooldown would swallow back-to-back returns
-            ((EntityAccessor) shooter).unbound$setInvulnerableTime(0);
-            shooter.damageCooldownTime = 0;
-            shooter.hurtServer(level, level.damageSources().thorns(player), back);
             GearFx.sound(level, to, ModSounds.of("act.perk.reflect"), 1F, 1.4F);
             // a vanilla layer under the theme sound
             GearFx.sound(level, from, ModSounds.layer(SoundEvents.BEACON_POWER_SELECT), 0.4F, 2F);
         }
-        // The reduction applies whether or not the shooter was struck back. With reduce 0.3, 10
-        // becomes 7.
-        return amount * (1F - params.decimal("reduce", 0.3F));
+        return kept;
     }
 }
